When a user renames a file or a piece of evidence and starts another rename before the first has been answered, the screen can be told the wrong name. The success callback reports whichever label was requested most recently, not the label the finished request actually carried. If the later rename then fails, the screen shows a name the server never accepted. Each successful rename should report exactly the label it was sent with, for files and evidence alike, however many renames are made on the same screen. Toasts, endpoints and parameters stay as they are.

The presenter keeps two pieces of state for renaming: a single httpSubscriber created with the presenter, and a mutable label field. updateLabel overwrites the field, then subscribes that one object to either the file request or the evidence request. When a request succeeds, onSuccess shows the toast and passes the current value of the field to onLabelUpdated. Nothing ties the value read at that point to the request that has just finished, so the answer is correct only when no other rename has started in the meantime.

Take updateLabel("7", "Contract", true) followed by updateLabel("9", "Receipt", false) before the first has answered. The second call sets the field to "Receipt". When the file request succeeds, the view receives onLabelUpdated("Receipt"), although the server stored "Contract" for that file. If the evidence request is then rejected, onMessageError only hands its message to doResponse and nothing corrects the name already given to the view. The wrong label stays until something else refreshes it.

Sharing the subscriber is the other half of the same fault. ApiSubscriber is probably built on one of the Rx disposable base classes, and those are meant for a single subscription; a second one on the same object is normally refused. I still have to check that against the base class, but if it holds, a repeat rename on the same presenter may never deliver its result at all. Either way, one object serving several requests has no means of knowing which of them it is answering for.

The smallest sound cure is to make the label part of the subscriber. RenameSubscriber takes the requested label as a constructor value, updateLabel creates one instance per call, and onSuccess reads its own immutable property. The two presenter fields then have no purpose and go away. With the new lines the example gives onLabelUpdated("Contract") when the file request succeeds and onLabelUpdated("Receipt") if the evidence request does, in whichever order the answers arrive.

I considered keeping the shared subscriber and storing labels in a queue or a map. A queue assumes that answers come back in the order the requests went out, which two independent network calls do not promise, and a map needs a key that onSuccess does not receive. Two subscribers, one for files and one for evidence, would separate the mixed case but leave two quick file renames just as confused. Refusing a second rename while one is running would change what callers may do today. Binding the value to the request avoids all of that.

I name the property requestedLabel rather than label, so that it says which value it is and is unlikely to clash with anything inherited. It stays nullable because updateLabel accepts a null label, and a null still travels to the view as null. The class remains inner, since onSuccess needs the presenter's view(). The null id fallback, the two parameter keys and the scheduler composition are untouched, and so are the signatures of updateLabel and onLabelUpdated.

One limit remains. onLabelUpdated carries only the label, not the id, so a view with two renames in flight learns the right name for each success but not which item it belongs to. Solving that means changing the contract, which is a separate decision. Four comments also describe the shared arrangement: the file header, the notes on the two removed fields and the one on onSuccess. They have to change or go, because they would otherwise document behaviour that no longer exists.

A test should hold back the first response, start a second rename with a different label, then release the first and expect its own label at the view. The same check with the responses reversed, and with the second request failing, covers the orderings that matter. A further case should run two renames one after the other on one presenter and expect two onLabelUpdated calls, which pins down that a finished request does not block the next. Both values of isFile deserve a run, because each branch subscribes separately.

@@ -1,8 +1,8 @@
 /*
  * Manages an evidence screen: it renames file or evidence labels over the network, and opens
  * evidence by downloading a PDF certificate or zip package or by navigating to an audio/visual
- * page. Both label requests share one subscriber, which reads back the last requested label when a
- * request succeeds. Each download first looks for a local copy. Otherwise it asks for storage
+ * page. Each label request has its own subscriber, which passes its own label to the view on
+ * success. Each download first looks for a local copy. Otherwise it asks for storage
  * permission, then downloads with a callback that drives either the progress dialog (type 1, zip)
  * or the view's dialog (type 0, PDF), and opens the file once the download succeeds.
  */
@@ -30,18 +30,6 @@
 class EvidenceMultiPicPayPresenter : EvidenceMultiPicPayContract.Presenter() {
 
     /**
-     * One instance is reused for every updateLabel call, so both the file and evidence requests
-     * report to the same handlers.
-     */
-    private val httpSubscriber = RenameSubscriber()
-
-    /**
-     * Set before each request so that RenameSubscriber.onSuccess can pass the requested label to
-     * the view.
-     */
-    private var label: String? = ""
-
-    /**
      * Built on first use, which requires context() to be non-null at that moment. Only zip
      * downloads (type 1) use it.
      */
@@ -50,18 +38,19 @@
 
     /**
      * isFile selects both the endpoint and the parameter key, fileLabel or evidenceLabel. A null
-     * id is sent as an empty string.
+     * id is sent as an empty string. Every call subscribes with a new RenameSubscriber holding the
+     * label it sends, so overlapping requests cannot report each other's label.
      */
     override fun updateLabel(id: String?, label: String?, isFile: Boolean) {
-        this.label = label
+        val renameSubscriber = RenameSubscriber(label)
         if (isFile) {
             EvidenceSubscribe
                 .updateFileLabel(id?:"", HttpParams().append("fileLabel", label).params())
-                .compose(BusSchedulers.applySchedulers()).subscribeWith(httpSubscriber)
+                .compose(BusSchedulers.applySchedulers()).subscribeWith(renameSubscriber)
         } else {
             EvidenceSubscribe
                 .updateEvidenceLabel(id?:"", HttpParams().append("evidenceLabel", label).params())
-                .compose(BusSchedulers.applySchedulers()).subscribeWith(httpSubscriber)
+                .compose(BusSchedulers.applySchedulers()).subscribeWith(renameSubscriber)
         }
     }
 
@@ -126,7 +115,11 @@
         }
     }
 
-    private inner class RenameSubscriber : ApiSubscriber<Any>() {
+    /**
+     * Serves a single rename request. requestedLabel is the label that request was sent with, and
+     * it never changes, whatever is requested afterwards.
+     */
+    private inner class RenameSubscriber(private val requestedLabel: String?) : ApiSubscriber<Any>() {
         override fun onMessageError(t: Throwable?, msg: String?) {
             super.onMessageError(t, msg)
             doResponse(msg)
@@ -143,12 +136,12 @@
         }
 
         /**
-         * The toast comes first, then the view receives the stored label.
+         * The toast comes first, then the view receives the label of this very request.
          */
         override fun onSuccess(t: Any?) {
             super.onSuccess(t)
             view()?.let { it.showToast("修改成功") }
-            view()?.onLabelUpdated(this@EvidenceMultiPicPayPresenter.label)
+            view()?.onLabelUpdated(requestedLabel)
         }
     }
 
